The change-password tests leave two realistic paths untested. One is a user who sends a code and then types a different one. The existing refusal case never sends a code at all. The other is a token revoked after the code has gone out, so the confirm request is the first to meet it. The success case also never checks that partyId is cleared or that the stored password really changed. These tests should cover both paths and check the full outcome of a successful change, so regressions in the account flow surface here.

The test class opens the change-password screen for a phone that is already logged in. Each of the three tests then drives it through clicks, and two of them also through typing. The success test sends a code, reads it from the backend via `sentCode()`, fills the form and confirms. It then waits for the token to disappear from preferences, checks that the old token no longer resolves to an account, checks that `checkLogin` with "New54321" gives partyId "C1001", and checks that MainActivity was started. The form test types bad input and reads the toasts "验证码输入错误" and "两次密码不一致". It then lets "123456" reach the backend without any code ever having been sent, and checks that the token and the seeded password "Abc12345" are untouched. The expired-token test revokes the token before anything happens and clicks send.

The first gap is that the backend refusal is only exercised when no code exists for the phone at all. That is the easier case for a backend to get right. A more common real-world case is a code that was sent and then mistyped. There the backend has to compare against a stored value and still refuse, without touching the password. Nothing pins that down today.

The second gap is the timing of revocation. The header says a revoked token logs the user out on the screen's first request, and the only test makes that request the send. If the token dies between sending the code and confirming, the confirm request carries the stale token. The app should log out there too, and the backend must not change the password on the strength of a valid code alone. That ordering is not covered.

The third gap is in the success test. It checks that the new password works through `checkLogin`, but it never looks at the stored password field the way the form test does. It also does not check partyId after logout, although the expired-token test shows that a 1001 logout clears partyId. The success logout probably goes through the same clearing. Asserting `getStrValueNullable("partyId")` is null there makes the two logouts consistent, and reading the stored password as "New54321" mirrors the "Abc12345" check in the form test.

Several tests now need the same things: reading the stored password, checking that the session and password are kept, and filling all three fields. I want small private helpers for these rather than copying the long `backend.state().find("accounts", "loginId", ...)` chain into every test. `storedPassword()` wraps that chain. `assertSessionAndPasswordKept()` asserts that the token from login is still in preferences and that the stored password is "Abc12345". This is the same pair of checks the form test makes today, so moving the form test onto it loosens nothing. `fill(code, pwd, confirm)` types into `et_sms_code`, `et_pwd` and `et_pwd_confirm` in that order. I leave the existing tests' typing as it is, because the form test deliberately types fields one at a time between clicks.

For the mistyped-code test, the wrong code must differ from whatever the backend generated, and I cannot know that value in advance. So I read `sentCode()` first and pick "654321" if the real code happens to be "123456", otherwise "123456". A real code of "482913" gives "123456". A real code of "123456" gives "654321". Either way the typed value differs from the stored one. Then I wait for the same refusal toast "验证码错误或已失效" that the form test waits for, and call `assertSessionAndPasswordKept()`. I assume the backend uses one message for a wrong or missing code, which the text "错误或已失效" suggests.

For the late-revocation test, I click send and call `sentCode()` before revoking. Because `sentCode()` waits for the code to be stored, this proves the send request met a valid token. Only then do I call `revokeToken(token)`, fill the real code with matching passwords, and confirm. I wait for the token to be cleared under the same label the expired-token test uses, then assert that partyId is null, that `accountByToken(token)` is null, and that `storedPassword()` is still "Abc12345". Today such a sequence has no expectation written down. With the new test, a backend that validates the code before the token and changes the password anyway fails on the last assertion.

One edge is the ordering inside `sentCode()` itself. Its comment says it must come after the send click, and both new tests respect that. In the late-revocation test the revoke must come strictly after `sentCode()` returns, or the send itself would meet the revoked token and the wait for the code would time out. I also avoid asserting anything about whether the code is consumed or kept after a refusal, because nothing in the file shows what the backend does with it.

The header comment describes what the class covers, so it has to grow with the tests. I extend the sentence about wrong codes to include a code that was really sent. I also reword the revocation sentence so it covers whichever request meets the token first and states that the password stays as seeded. I also reword the form test's trailing comment, since its two assertions become one helper call covering both the session and the password.

Nothing here changes any name other code could rely on. The setup method, `sentCode()` and the three existing tests keep their names and behaviour. The only difference in what the existing tests check is that the success test makes two extra assertions. No new imports are needed: `assertNull`, `assertEquals`, `SharedPreferencesUtil` and the `R.id` fields are already in use.

@@ -2,8 +2,9 @@
  * Exercises ChangePasswordActivity for a logged-in account; openChangePassword logs in, keeps the
  * token and seeds the phone before the screen opens. A successful change logs out, drops the old
  * token in the backend and leaves the new password working. Form errors and a wrong code leave
- * both the session and the stored password as they were. A token revoked in the backend logs the
- * user out on the screen's first request.
+ * both the session and the stored password as they were, also when a code was really sent and the
+ * user types another. A token revoked in the backend logs the user out on whichever request meets
+ * it first, the send or the confirm, and the password then stays as seeded.
  */
 package com.android.yaodou.account;
 
@@ -44,6 +45,24 @@
         return backend.state().find("smsCodes", "phone", "13800000001").get("code").getAsString();
     }
 
+    /** Reads the password the backend holds for the seeded account. */
+    private String storedPassword() {
+        return backend.state().find("accounts", "loginId", "13800000001").get("password").getAsString();
+    }
+
+    /** Types the code and both passwords, in the order a user fills the form. */
+    private void fill(String code, String pwd, String confirm) {
+        type(root, R.id.et_sms_code, code);
+        type(root, R.id.et_pwd, pwd);
+        type(root, R.id.et_pwd_confirm, confirm);
+    }
+
+    /** The app still holds the token from login and the stored password is the seeded one. */
+    private void assertSessionAndPasswordKept() {
+        assertEquals(token, SharedPreferencesUtil.getStringValue("token"));
+        assertEquals("Abc12345", storedPassword());
+    }
+
     @Test
     public void changingThePasswordLogsOutAndTheNewPasswordWorks() {
         click(root, R.id.tv_send_sms_code);
@@ -53,7 +72,9 @@
         click(root, R.id.btn_confirm);
 
         waitFor("logout", () -> SharedPreferencesUtil.getStrValueNullable("token") == null);
+        assertNull(SharedPreferencesUtil.getStrValueNullable("partyId"));
         assertNull(backend.state().accountByToken(token));
+        assertEquals("New54321", storedPassword());
         JsonObject account = backend.state().checkLogin("13800000001", "New54321");
         assertEquals("C1001", account.get("partyId").getAsString());
         assertTrue(started(screen).endsWith("MainActivity"));
@@ -76,9 +97,20 @@
         // Here no code was ever sent, so 123456 reaches the backend and is refused there.
         click(root, R.id.btn_confirm);
         waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
-        assertEquals(token, SharedPreferencesUtil.getStringValue("token"));
-        // The stored password stays as seeded.
-        assertEquals("Abc12345", backend.state().find("accounts", "loginId", "13800000001").get("password").getAsString());
+        // The session and the stored password stay as seeded.
+        assertSessionAndPasswordKept();
+    }
+
+    @Test
+    public void aSentCodeMistypedIsRefusedAndNothingChanges() {
+        // Unlike the case above a code really exists for the phone, and the typed one differs
+        // from it whatever the backend generated.
+        click(root, R.id.tv_send_sms_code);
+        String wrong = "123456".equals(sentCode()) ? "654321" : "123456";
+        fill(wrong, "New54321", "New54321");
+        click(root, R.id.btn_confirm);
+        waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
+        assertSessionAndPasswordKept();
     }
 
     @Test
@@ -91,4 +123,20 @@
         assertNull(SharedPreferencesUtil.getStrValueNullable("partyId"));
         assertNull(backend.state().find("smsCodes", "phone", "13800000001"));
     }
+
+    @Test
+    public void aTokenRevokedAfterTheCodeIsSentLogsOutOnConfirm() {
+        // The send request still meets a valid token, so a code is stored. The token is revoked
+        // only afterwards, and the confirm request is the first to meet it.
+        click(root, R.id.tv_send_sms_code);
+        String code = sentCode();
+        backend.state().revokeToken(token);
+        fill(code, "New54321", "New54321");
+        click(root, R.id.btn_confirm);
+        waitFor("logout on 1001", () -> SharedPreferencesUtil.getStrValueNullable("token") == null);
+        assertNull(SharedPreferencesUtil.getStrValueNullable("partyId"));
+        assertNull(backend.state().accountByToken(token));
+        // A valid code alone does not change the password.
+        assertEquals("Abc12345", storedPassword());
+    }
 }
